When the post content reaches the cap set through the content length setter, further typing is simply dropped with no explanation. The title at least shows a toast, but its text is always the built-in hint, so a screen that uses a different cap or wording cannot say so. Callers need a way to give the content cap a message of their own and to replace the title's message. Without a message the content field stays silent as it is today, and the title keeps its default text, so existing screens behave the same.

Today the composer treats its two length caps differently. The title has a TextWatcher that compares the filtered text against mMaxTitleLength and, once the length is at or beyond it, shows a toast built from R.string.publish_post_title_toast_hint. The content field gets a LengthFilter from setMaxContentLength and nothing else. Its own comment says so: "The content field has no toast; its cap is silent." A user writing a long post hits an invisible wall. Characters stop appearing and nothing explains why.

The title side has a smaller gap of the same kind. The toast text is hard-wired to one string resource. setMaxTitleLength lets a caller pick any cap, but the message cannot follow it. If the resource text mentions a number, it can contradict the cap the screen actually set.

I want both caps to be able to speak, in words the caller picks, without changing what current callers get. The community post activity does not call setMaxContentLength today, but it could, so silence has to stay the default for content. The title has to keep the resource string unless someone overrides it.

For the content side I need the cap value at runtime. Only the LengthFilter knows it now, and reading the limit back out of an InputFilter array is awkward. So setMaxContentLength will also store the length in a new mMaxContentLength field, the same way setMaxTitleLength keeps mMaxTitleLength in step with its filter. The field starts at 0, meaning no cap is known. A cap installed some other way, say from XML, never reaches the watcher, and the toast stays off in that case. A second field, mContentLimitToast, holds the message and starts as null.

A new watcher on mContent mirrors the title watcher. It shows a toast only when the message is non-null, the stored cap is above zero and the text length is at or beyond the cap. Guarding with "greater than zero" matters: with a cap of 0, an empty field already satisfies "length >= cap", and any text change could fire a pointless toast. The watcher reads the fields each time the text changes, so the order of the two setter calls does not matter. Passing null to the content message setter turns the toast off again.

For the title I add mTitleLimitToast. When it is null the watcher still calls Toast.makeText with the resource id, exactly as now. When it is set, the watcher uses the CharSequence overload of Toast.makeText with the caller's text. Passing null to the title setter restores the built-in hint. I considered letting null switch the title toast off. But that would give null opposite meanings in the two setters: silent for content, default for title. Since the title has a default message and the content has none, "null means the field's default" is the one rule that fits both. Switching the title toast off entirely would be a separate option, and nothing here asks for it.

I also thought about adding a content string resource and making the content toast always on. That would be the smallest mirror of the title code. But it would change behaviour for every existing caller that sets a content cap, and it would put product wording into the view. A caller-supplied message avoids both problems.

The content toast inherits the same repeat behaviour that the title watcher's comment describes. Once the filter holds the text at the cap, every further change at that length shows the toast again. I keep that on purpose so the two fields act alike. Dealing with it would be its own change, covering both fields. The comment on setMaxContentLength becomes false with this work, so it needs rewording to say the cap is silent unless a message has been set. The title watcher's existing comment stays true.

Two examples. A caller sets a content cap of 500 and the message "Content is limited to 500 characters". Today, typing the 500th character shows nothing, and the 501st is cut off in silence. Afterwards, the 500th character brings up that toast, and further attempts at that length bring it up again. The same caller, without the message setter, sees exactly today's silence. On the title, with the default cap of 25 and a custom message "Keep titles short", the 25th character now shows "Keep titles short" instead of the resource text. After the title setter is called with null, it shows the resource text again.

A test should pin down several things. With a content cap but no message, reaching the cap produces no toast. With both set, reaching the cap produces a toast with the given text, and one character short of the cap produces none. A cap of 0 never toasts. For the title, reaching the cap with no override still shows the resource string, and with an override it shows the override. Running these through a Robolectric-style shadow toast is probably the easiest route, since it lets the test read the latest toast text.

@@ -39,6 +39,20 @@
 	 * cap always match.
 	 */
 	private int mMaxTitleLength = DEFAULT_MAX_TITLE_LENGTH;
+	/**
+	 * Text shown when the title reaches its cap. Null means the built-in
+	 * publish_post_title_toast_hint string is used.
+	 */
+	private String mTitleLimitToast = null;
+	/**
+	 * Cap last passed to setMaxContentLength, or 0 when none has been set. Only used as the
+	 * threshold for the content toast.
+	 */
+	private int mMaxContentLength = 0;
+	/**
+	 * Text shown when the content reaches its cap. Null keeps the content cap silent.
+	 */
+	private String mContentLimitToast = null;
 
 	public PublishPostView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -83,7 +97,28 @@
 				// This compares against the value passed to setMaxTitleLength. Once the cap
 				// stops input, every further change at that length shows the toast again.
 				if (charSequence.length() >= mMaxTitleLength) {
-					Toast.makeText(getContext(), R.string.publish_post_title_toast_hint, Toast.LENGTH_SHORT).show();
+					if (mTitleLimitToast != null) {
+						Toast.makeText(getContext(), mTitleLimitToast, Toast.LENGTH_SHORT).show();
+					} else {
+						Toast.makeText(getContext(), R.string.publish_post_title_toast_hint, Toast.LENGTH_SHORT).show();
+					}
+				}
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {}
+			@Override
+			public void afterTextChanged(Editable editable) {}
+		});
+		
+		// Mirrors the title watcher, but stays silent unless both a content cap and a message have
+		// been set, so callers that only set a cap see no change.
+		mContent.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+				if (mContentLimitToast != null && mMaxContentLength > 0
+						&& charSequence.length() >= mMaxContentLength) {
+					Toast.makeText(getContext(), mContentLimitToast, Toast.LENGTH_SHORT).show();
 				}
 			}
 
@@ -108,14 +143,31 @@
 		// earlier, for example from XML, is dropped.
 		mTitle.setFilters(new InputFilter[] {new InputFilter.LengthFilter(length)});
 	}
+	
+	/**
+	 * Replaces the text shown when the title reaches its cap. Passing null restores the built-in
+	 * hint.
+	 */
+	public void setTitleLimitToast(String message) {
+		mTitleLimitToast = message;
+	}
 
 	public void setContentHint(String hint) {
 		mContent.setHint(hint);
 	}
 
 	public void setMaxContentLength(int length) {
-		// The content field has no toast; its cap is silent.
+		// The content cap is silent unless setContentLimitToast has been given a message.
+		mMaxContentLength = length;
 		mContent.setFilters(new InputFilter[] {new InputFilter.LengthFilter(length)});
+	}
+	
+	/**
+	 * Sets the text shown when the content reaches the cap set by setMaxContentLength. Passing null
+	 * turns the toast off again.
+	 */
+	public void setContentLimitToast(String message) {
+		mContentLimitToast = message;
 	}
 	
 	public File getImage() {
